The DIS tests exercise only one path: the N group and its third child. Nothing checks that the other seven groups list their children as the DisFertilizer enum names them. Nothing checks that the pager opens correctly on a group's first or last child, where an off-by-one would show. The ruler is checked at a single density and width, and only in the direction from metric to imperial. I want every group walked to its first and last child, and the ruler pinned at a second density and width. I also want a check that switching back to metric takes effect.

The DIS walk test stores a profile and opens the DIS tile. It checks the eight group rows, taps group 0, and checks the six N children. It then taps index 2 and starts the detail activity from the next started intent. On that screen it checks the pager's current item, the indicator's child count, the toolbar title and the image width. Everything after that concerns the table lookup. That covers one group and one middle child. A middle index is the least likely place for the mistakes a pager and indicator make, such as an end index that is off by one or an indicator that draws one dot too few. It also says nothing about whether tapping, for example, the U group actually lists U's children.

The enum test already asserts that every child of every group resolves to a preview and a DIS image. So the names and resources for all groups are trusted at the enum level. What is missing is the link between the enum and the screens: that the list shows exactly those names, in that order, for each group.

I want a second walk test that loops over DisFertilizer.values(). For each group it opens the tile fresh and checks the same eight group rows. It taps the row at the group's ordinal and awaits the children built from getCount() and getChildName(child). It then taps a child and checks the detail screen. The group rows are listed in enum order: the first test expects "N " at 0, and the enum test has getByOrdinal(2) equal to PK, which is the third row, "PK ". So tapping group.ordinal() is probably the right row for every group. Deriving the expected child rows from the enum, rather than hard-coding eight more lists, keeps one source of truth. A renamed child then fails in one place with a clear name.

For each group I tap both child 0 and the last child, count − 1. Each tap gets its own fresh start of the group screen. I do not want to depend on how the group screen behaves after a detail activity has been started from it, or on going back from the child list to the group list. A fresh start through start(openTile(R.id.layout_dis)) uses exactly what the existing test already uses. The profile is stored once before the loop, as in the first test, because storeProfile sets up state and is not tied to a single activity.

On the detail screen, three checks mirror the first test. The pager's current item must equal the tapped index. The indicator must have one child per child in the group. The toolbar title must equal that child's name. Each integer assertion carries the child's name as its message, the same convention the enum test uses. A failure inside the loop then reads as, say, "SSA 3" rather than only two numbers. For the title I compare with the two-argument assertEquals as the first test does, since the name itself is the expected value there.

Take U as an example. The enum test shows that U's child 1 is named "U 1+INH". So the loop awaits a row with that name at index 1, and whatever the last U child is called must also be the toolbar title when it is tapped. For N, the loop awaits "N 1" through "N 6", as the first test does. Tapping index 5 must then give a pager on 5, an indicator with 6 children and the title "N 6".

I leave the image-width check out of the loop. The 73 mm width belongs to the N 3 image, and I have no per-child widths to compare against. Guessing them would add checks with invented values. The xdpmm relation itself does not depend on the child and is already pinned once.

The ruler test sets 10 px per mm on 2000 px. It expects "cm@100 ticks to 2000", then switches the setting to imperial and expects "inch@254 ticks to 1984". The 1984 tells me more than the comment says. An inch is 254 px at this density, and 1984 is 125 × 15.875 = 1984.375 truncated, where 15.875 is a sixteenth of 254. A 126th sixteenth would fall at 2000.25, beyond the width. So the imperial ticks are probably in sixteenths, and the loop stops at the last tick not past the width. On the metric side the last tick is at exactly 2000, so a tick that lands on the width is drawn.

The first ruler sharpening runs that same test in the other direction as well. After imperial, I set the setting back to false and expect "cm@100 ticks to 2000" again. That pins that the ruler reads the unit setting at every draw and does not cache it from the first. I pull the Settings instance into a local so that both switches go through one object.

The second sharpening is a new ruler test at 5 px per mm on a 1000 px layout. In centimetres, "1" sits at 10 mm × 5 px = 50, and the last millimetre tick is at 200 mm × 5 px = 1000, again exactly on the width. In inches, an inch is 25.4 × 5 = 127 px, so "1" is centred at 127, and a sixteenth is 7.9375 px. 125 sixteenths reach 992.1875 and 126 would reach 1000.125. So the last tick is at 992.1875, which the helper truncates with (int) to 992. The expected strings are therefore "cm@50 ticks to 1000" and "inch@127 ticks to 992". This case catches a ruler that ignores setdpxmm for one of the units. It also catches one that keeps drawing to a fixed 2000 px instead of its laid-out width.

The label helper has to change for that. It currently creates its bitmap at a fixed 2000 × 40. The overridden drawText and drawLine record coordinates whatever the bitmap size. Still, drawing a 1000 px ruler onto a 2000 px canvas hides the intent, and it would mask a ruler that sizes itself from the canvas rather than from its layout. I give the helper a width parameter that sizes the bitmap, and every call passes the width the ruler was laid out with. The helper is private, so no other code depends on its signature. Its javadoc gains a word about the width.

Robolectric resets shared preferences between tests, so the imperial setting from one ruler test does not leak into the other. Each ruler test still starts from metric: the first metric assertion in each test runs before anything sets the unit. The class's leading comment describes the tests, so I extend it to mention the walk over every group's first and last child, and the second density with the switch back to metric. Otherwise it would go stale.

No existing assertion is dropped or loosened. The first test keeps its N 3 path and the full table and toast checks. The enum test is untouched. The original ruler expectations stay as they were, with one more assertion after them. The new walk test carries the same h2000dp qualifier as the first, so the group and child lists have room to lay out all their rows. That matters for groups with more children than N.

@@ -4,6 +4,9 @@
  * for starting, tapping and waiting. The other tests check the DisFertilizer enum's names and
  * resource lookups for every child, and how RulerView places its labels and ticks at a set density
  * in metric and imperial units.
+ * A second walk goes through every group, checking that its children are listed as the enum names
+ * them and that tapping its first or last child opens the pager on that child. The ruler is also
+ * checked at a second density and width, and after switching back from inches to centimetres.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.dis;
 
@@ -85,6 +88,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyGroupListsItsChildrenAndOpensThePagerOnItsFirstAndLastChild() {
+        storeProfile(20, 12);
+        for (DisFertilizer group : DisFertilizer.values()) {
+            // The children are named by the enum, so the expected rows follow from getChildName.
+            String[] children = new String[group.getCount()];
+            for (int child = 0; child < children.length; child++) {
+                children[child] = group.getChildName(child);
+            }
+            // The first and the last child are the ends where the pager and indicator could be off
+            // by one; each tap starts from a fresh group screen.
+            for (int tapped : new int[]{0, children.length - 1}) {
+                DisActivity groups = (DisActivity) start(openTile(R.id.layout_dis));
+                awaitRows(groups, "N ", "NPK ", "PK ", "P ", "K ", "U ", "SSA ", "O ");
+                tap(groups, group.ordinal());
+                awaitRows(groups, children);
+                tap(groups, tapped);
+                DisDetailActivity detail = (DisDetailActivity) start(shadowOf(groups).getNextStartedActivity());
+                assertEquals(children[tapped], tapped, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+                assertEquals(children[tapped], children.length,
+                        ((ViewGroup) detail.findViewById(R.id.indicator)).getChildCount());
+                assertEquals(children[tapped], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void eachGroupNamesItsChildrenAndFindsTheirImagesByName() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals("A", DisFertilizer.N.getFertilizerGroup());
@@ -109,25 +139,46 @@
     @Test
     public void theRulerCountsCentimetresOrInchesByTheUnitSetting() {
         RulerView ruler = new RulerView(RuntimeEnvironment.getApplication(), null);
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
         // At 10 px per mm on 2000 px, the cm label "1" is centred at 100 (10 mm × 10 px) and the
-        // last tick at 2000; in inches "1" is at 254 (25.4 mm × 10 px) and the last tick at 1984,
-        // short of the width.
+        // last tick at 2000; in inches "1" is at 254 (25.4 mm × 10 px) and the last tick at 1984
+        // (125 sixteenths of 254 px), short of the width.
         ruler.setdpxmm(10);
         ruler.layout(0, 0, 2000, 40);
-        assertEquals("cm@100 ticks to 2000", label(ruler));
-        new Settings(RuntimeEnvironment.getApplication()).setUseImperialUnits(true);
-        assertEquals("inch@254 ticks to 1984", label(ruler));
+        assertEquals("cm@100 ticks to 2000", label(ruler, 2000));
+        settings.setUseImperialUnits(true);
+        assertEquals("inch@254 ticks to 1984", label(ruler, 2000));
+        // Switching back draws centimetres again: the setting is read at every draw, not kept.
+        settings.setUseImperialUnits(false);
+        assertEquals("cm@100 ticks to 2000", label(ruler, 2000));
     }
 
-    /** Draws the ruler and returns its unit label, where the label "1" is centred and where the last tick is. */
-    private static String label(RulerView ruler) {
+    @Test
+    public void theRulerScalesWithItsDensityAndStopsAtItsWidth() {
+        RulerView ruler = new RulerView(RuntimeEnvironment.getApplication(), null);
+        // At 5 px per mm on 1000 px, the cm label "1" is centred at 50 (10 mm × 5 px) and the last
+        // tick lands on the width at 1000 (200 mm × 5 px). An inch is 127 px and a sixteenth
+        // 7.9375 px, so "1" is at 127 and the last tick at 125 × 7.9375 = 992.1875, read as 992;
+        // a 126th would reach 1000.125, past the width.
+        ruler.setdpxmm(5);
+        ruler.layout(0, 0, 1000, 40);
+        assertEquals("cm@50 ticks to 1000", label(ruler, 1000));
+        new Settings(RuntimeEnvironment.getApplication()).setUseImperialUnits(true);
+        assertEquals("inch@127 ticks to 992", label(ruler, 1000));
+    }
+
+    /**
+     * Draws the ruler on a canvas as wide as its layout and returns its unit label, where the label
+     * "1" is centred and where the last tick is.
+     */
+    private static String label(RulerView ruler, int width) {
         // The first text drawn is taken to be "1" and the last the unit label; the result reads
         // unit@centre ticks to x.
         List<String> texts = new ArrayList<>();
         // An array holds the tick because the anonymous canvas cannot assign a local; each
         // drawLine overwrites it, so only the last start x remains.
         float[] lastTick = new float[1];
-        ruler.draw(new Canvas(Bitmap.createBitmap(2000, 40, Bitmap.Config.ARGB_8888)) {
+        ruler.draw(new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 Rect bounds = new Rect();
